The service tests only check what plays next in narrow cases: the end of the last song, an untouched queue, and no shuffle. Nothing checks that a song ending mid-list moves on correctly in each repeat mode. Nothing checks that shuffled playback follows the shuffled queue, that next and previous step through it, or that the song after an edited queue is the right one. The headset's previous key is also never tried. These are the transitions users hear every day. Regressions in them would go unnoticed, so the suite should pin them down end to end.

The test class drives the service through MusicPlayerManager and checks a lot of behaviour, but song transitions are covered thinly. `eachRepeatModeDecidesWhatFollowsTheEndOfASong` ends a song only at the last index for modes 0 and 1. It ends one mid-list only for mode 3, which stops, and checks mode 2 at index 0. The ordinary case, where a mid-list song ends and the next one starts, is never asserted for modes 0 and 1. A bug that stopped playback after every song in mode 0 would only be caught at the list's end, where stopping is correct anyway.

Shuffle has a similar gap. `shuffleOnPutsTheCurrentSongFirstAndOffRestoresTheOrder` checks the queue's contents right after toggling, but never lets a song end while shuffled. Take five songs with Three playing at index 2. After shuffle on, Three sits at position 0. Under the present lines nothing checks whether ending Three starts the shuffled entry at position 1 or falls back to the original index 3, which is Four. Both would leave a valid-looking state. Nothing covers mode 0 under shuffle either. Three was moved to the front, so playback should stop after position 4 of the shuffled queue, not after two more songs counted from the original index 2.

Queue edits are checked only for their effect on the list and on persistence. `queueEditsAreSavedAndRestoredWhenTheServiceStartsAgain` calls `playQueueIndex(2)` explicitly and never lets a song end after an edit. Suppose [One, Two, Three] is playing One and Four is added with `addToQueue`, which the existing test shows lands right after the current song. The end of One must then start Four at index 1, not Two. Removing a song that stands before the playing one must shift the current index down without touching the song.

The headset test sends next, hook and play/pause. The previous key never goes through `sendMediaKey`, so the receiver's mapping of `KEYCODE_MEDIA_PREVIOUS` is untested.

I mean to cover all of this as new cases, with one small sharpening of the headset test. I keep every existing assertion as it is. Several of the new tests repeat the same pair of checks: wait until a given queue index is playing, then check its title. So I add a helper, `waitForPlaying(index, title)`, next to `playAt`. It uses the same `waitFor` condition on `service.getCurrentIndex()` and `service.isPlaying()` that `playAt` uses, then asserts the current song's title. The index and title are method parameters, so calling it from inside a loop leaves no loop variable captured by a lambda.

Three new tests need five songs, and the shuffle test already builds five inline from `threeSongs()` plus Four and Five. I pull that into a `fiveSongs()` helper beside `threeSongs()`, with the same titles, album, artist and 60000 ms durations. The shuffle test then calls it. Its songs, order and assertions stay exactly the same, so nothing is loosened.

For mid-list ends, a new test plays from index 0 in mode 0 and ends two songs, expecting Two at 1 and then Three at 2. It does the same in mode 1. Then it plays index 1 in mode 2 and ends it twice, expecting Two to keep playing at index 1 both times. Each `endSong` idles 61 seconds. Once the first song ends, the next one has only about one second of looper time behind it, so the second `endSong` again outlasts the 59 seconds left. This follows the same reasoning the existing repeat test relies on.

For shuffled playback in mode 1, I record the shuffled titles right after `toggleShuffle()`. Then I end songs four times, expecting positions 1 to 4 with the recorded titles. A fifth end must wrap to position 0. I deliberately do not assert that position 0 still holds the recorded first title. A player may reshuffle on wrap, and this suite has no basis for pinning that. Instead I compare against whatever the queue holds at position 0 after the wrap, which checks the wrap without assuming a reshuffle policy.

The mode 0 shuffle test walks the same four ends. The fifth end must stop playback with position 0 and index 4, and the song must be the recorded last shuffled title. This is the same stop condition the existing mode 0 case uses: `!service.isPlaying() && service.getPosition() == 0`, then an exact index.

Next and previous get their own test. Without shuffle, `playNext()` from index 4 in mode 1 should wrap to One at 0. Then shuffle on must keep One first. Two `playNext()` calls reach positions 1 and 2 of the shuffled queue, and `playPrevious()` returns to 1. The seek test already shows that `playPrevious` right after a move goes back rather than restarting, so stepping back so soon after starting the song is safe. Shuffle off must then restore `titles(songs)` and put the queue position on the playing song's original index. With Three playing, that gives 2, matching what the existing shuffle test asserts for that song.

The edited-queue test starts [One, Two, Three] at index 0 in mode 1. `addToQueue(four)` followed by an end must play Four at 1. Appending Five and removing Two, which comes after Four, gives [One, Four, Three, Five] with the index still 1, and the next end plays Three at 2. Removing One, which comes before Three, gives [Four, Three, Five]. Three must still be playing, now at index 1. Two more ends give Five at 2 and then a wrap to Four at 0. This pins the contract that the playing song stays current while the queue changes around it. That contract is what keeps the next transition correct.

The headset change inserts the previous key between next and the hook. Next goes to index 1 and previous back to index 0. The hook then pauses and play/pause resumes as before, just on index 0 instead of 1. `sendMediaKey` already sleeps 300 ms and idles only 500 ms of looper time, so One is barely underway when previous arrives and it steps back rather than restarting. I update the comment above those calls to say so. I also extend the class comment's list of covered areas to mention transitions mid-list, in shuffled order and after queue edits, so it stays accurate.

No production code and no existing check change. The new tests depend on behaviour the suite already relies on, or that follows from the queue operations it already exercises. What they pin down is concrete: the next song after an end or a key press, at a given index and with a given title, in repeat modes 0, 1 and 2, with and without shuffle and after edits.

@@ -1,7 +1,8 @@
 /*
  * Drives the music service end to end through MusicPlayerManager, as the screens do. It covers
- * playing from an index, the notification's buttons, repeat modes, shuffle, queue edits that
- * outlive a restart, seeking and resuming, the sleep timer, headset keys and the media browser
+ * playing from an index, the notification's buttons, repeat modes, shuffle, what follows a song
+ * mid-list, in shuffled order and after queue edits, queue edits that outlive a restart, seeking
+ * and resuming, the sleep timer, headset keys and the media browser
  * tree. Each test starts a new service and binds the manager to it. waitFor polls because playback
  * changes arrive asynchronously. Songs come from TestLibrary with durations Robolectric's
  * MediaPlayer honours, so idling the main looper past a duration ends a song.
@@ -91,6 +92,14 @@
                 TestLibrary.addSong("Three", "Album", "Artist", 60000));
     }
 
+    /** One to Five, each 60000 ms like threeSongs, in that order. */
+    private List<Song> fiveSongs() {
+        List<Song> songs = new ArrayList<>(threeSongs());
+        songs.add(TestLibrary.addSong("Four", "Album", "Artist", 60000));
+        songs.add(TestLibrary.addSong("Five", "Album", "Artist", 60000));
+        return songs;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -150,6 +159,12 @@
         waitFor(() -> service.getCurrentIndex() == index && service.isPlaying());
     }
 
+    /** Waits until the queue index plays, then checks that it is the expected song. */
+    private void waitForPlaying(int index, String title) {
+        waitFor(() -> service.getCurrentIndex() == index && service.isPlaying());
+        assertEquals(title, service.getCurrentSong().getTitle());
+    }
+
     @Test
     public void eachRepeatModeDecidesWhatFollowsTheEndOfASong() {
         List<Song> songs = threeSongs();
@@ -176,6 +191,30 @@
         endSong();
         waitFor(() -> service.isPlaying());
         assertEquals(0, service.getCurrentIndex());
+    }
+
+    @Test
+    public void theEndOfAMidListSongAdvancesUnlessTheModeRepeatsIt() {
+        List<Song> songs = threeSongs();
+        // Modes 0 and 1 differ only at the end of the list: mid-list both start the next index.
+        playAt(songs, 0, 0);
+        endSong();
+        waitForPlaying(1, "Two");
+        endSong();
+        waitForPlaying(2, "Three");
+
+        playAt(songs, 0, 1);
+        endSong();
+        waitForPlaying(1, "Two");
+        endSong();
+        waitForPlaying(2, "Three");
+
+        // Mode 2 repeats mid-list too: two ends of index 1 leave Two playing at index 1.
+        playAt(songs, 1, 2);
+        endSong();
+        waitForPlaying(1, "Two");
+        endSong();
+        waitForPlaying(1, "Two");
     }
 
     private static List<String> titles(List<Song> songs) {
@@ -186,9 +225,7 @@
 
     @Test
     public void shuffleOnPutsTheCurrentSongFirstAndOffRestoresTheOrder() {
-        List<Song> songs = new ArrayList<>(threeSongs());
-        songs.add(TestLibrary.addSong("Four", "Album", "Artist", 60000));
-        songs.add(TestLibrary.addSong("Five", "Album", "Artist", 60000));
+        List<Song> songs = fiveSongs();
         // Three is playing at index 2 of five songs.
         playAt(songs, 2, 1);
 
@@ -205,6 +242,67 @@
         assertEquals(titles(songs), titles(MusicPlayerManager.getQueue()));
         assertEquals(2, MusicPlayerManager.getQueuePosition());
         assertEquals("Three", MusicPlayerManager.getCurrentSong().getTitle());
+    }
+
+    @Test
+    public void shuffledPlaybackFollowsTheShuffledQueueAndWrapsInModeOne() {
+        playAt(fiveSongs(), 2, 1);
+        MusicPlayerManager.toggleShuffle();
+        List<String> shuffled = titles(MusicPlayerManager.getQueue());
+
+        // Each end of a song starts the next entry of the shuffled queue, not of the original list.
+        for (int i = 1; i < shuffled.size(); i++) {
+            endSong();
+            waitForPlaying(i, shuffled.get(i));
+        }
+        // Mode 1 wraps from the last shuffled entry, position 4, back to position 0.
+        endSong();
+        waitFor(() -> service.getCurrentIndex() == 0 && service.isPlaying());
+        assertEquals(titles(MusicPlayerManager.getQueue()).get(0), service.getCurrentSong().getTitle());
+    }
+
+    @Test
+    public void shuffledPlaybackStopsAtTheEndOfTheShuffledQueueInModeZero() {
+        playAt(fiveSongs(), 2, 0);
+        MusicPlayerManager.toggleShuffle();
+        List<String> shuffled = titles(MusicPlayerManager.getQueue());
+        for (int i = 1; i < shuffled.size(); i++) {
+            endSong();
+            waitForPlaying(i, shuffled.get(i));
+        }
+        // Three was moved to the front, so the list ends after four more songs even though Three
+        // stood at index 2 of the original order.
+        endSong();
+        waitFor(() -> !service.isPlaying() && service.getPosition() == 0);
+        assertEquals(4, service.getCurrentIndex());
+        assertEquals(shuffled.get(4), service.getCurrentSong().getTitle());
+    }
+
+    @Test
+    public void nextAndPreviousStepThroughTheShuffledQueueAndShuffleOffKeepsTheSong() {
+        List<Song> songs = fiveSongs();
+        // Without shuffle, next from the last index wraps to index 0 in mode 1.
+        playAt(songs, 4, 1);
+        MusicPlayerManager.playNext();
+        waitForPlaying(0, "One");
+
+        MusicPlayerManager.toggleShuffle();
+        List<String> shuffled = titles(MusicPlayerManager.getQueue());
+        assertEquals("One", shuffled.get(0));
+        MusicPlayerManager.playNext();
+        waitForPlaying(1, shuffled.get(1));
+        MusicPlayerManager.playNext();
+        waitForPlaying(2, shuffled.get(2));
+        MusicPlayerManager.playPrevious();
+        waitForPlaying(1, shuffled.get(1));
+
+        // Shuffle off restores the original order and puts the position on the playing song's
+        // original index, without changing the song.
+        String playing = shuffled.get(1);
+        MusicPlayerManager.toggleShuffle();
+        assertEquals(titles(songs), titles(MusicPlayerManager.getQueue()));
+        assertEquals(titles(songs).indexOf(playing), MusicPlayerManager.getQueuePosition());
+        assertEquals(playing, MusicPlayerManager.getCurrentSong().getTitle());
     }
 
     @Test
@@ -244,6 +342,39 @@
     }
 
     @Test
+    public void theEndOfASongFollowsTheEditedQueue() {
+        List<Song> songs = threeSongs();
+        Song four = TestLibrary.addSong("Four", "Album", "Artist", 60000);
+        Song five = TestLibrary.addSong("Five", "Album", "Artist", 60000);
+        playAt(songs, 0, 1);
+
+        // Four is put right after the playing One, so it plays next instead of Two.
+        MusicPlayerManager.addToQueue(new ArrayList<>(Collections.singletonList(four)));
+        endSong();
+        waitForPlaying(1, "Four");
+
+        // Appending Five and removing Two, which follows Four, gives [One, Four, Three, Five]: Four
+        // keeps index 1 and Three follows it.
+        MusicPlayerManager.queueSongs(new ArrayList<>(Collections.singletonList(five)));
+        MusicPlayerManager.removeFromQueue(songs.get(1));
+        assertEquals(Arrays.asList("One", "Four", "Three", "Five"), titles(MusicPlayerManager.getQueue()));
+        assertEquals(1, service.getCurrentIndex());
+        endSong();
+        waitForPlaying(2, "Three");
+
+        // Removing One, which stands before the playing Three, moves Three to index 1 without
+        // interrupting it, and Five still follows.
+        MusicPlayerManager.removeFromQueue(songs.get(0));
+        assertEquals(Arrays.asList("Four", "Three", "Five"), titles(MusicPlayerManager.getQueue()));
+        waitForPlaying(1, "Three");
+        endSong();
+        waitForPlaying(2, "Five");
+        // Mode 1 wraps from Five, now last, to Four at index 0.
+        endSong();
+        waitForPlaying(0, "Four");
+    }
+
+    @Test
     public void removingASongTakesOutEachOfItsQueueEntries() {
         List<Song> songs = threeSongs();
         // Two sits in the queue twice; one removal must take out both entries.
@@ -328,10 +459,12 @@
     @Test
     public void headsetKeysReachTheServiceAndNoisyAudioPauses() throws InterruptedException {
         playAt(threeSongs(), 0, 1);
-        // Next advances to index 1; the headset hook pauses the playing song, and play/pause
-        // resumes it.
+        // Next advances to index 1 and previous returns to index 0; the headset hook pauses the
+        // playing song, and play/pause resumes it.
         sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
         waitFor(() -> service.getCurrentIndex() == 1 && service.isPlaying());
+        sendMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        waitFor(() -> service.getCurrentIndex() == 0 && service.isPlaying());
         sendMediaKey(KeyEvent.KEYCODE_HEADSETHOOK);
         waitFor(() -> !service.isPlaying());
         sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
